The composite catalog that merges the main site catalog with the "urls" catalog has two problems. Prefix lookups append the main catalog's fields straight into the collection that the URLs catalog returns. That changes the URLs catalog's own data, and it throws whenever that collection is read-only, for example an empty immutable list. The composite can also only be built from the globally registered "urls" catalog, so it cannot be used or tested with a URLs catalog supplied directly. Prefix lookups should return a fresh merged list, and callers should be able to pass the URLs catalog in themselves.

Today the composite keeps two delegates. `mainCatalog` comes from the caller and `urlsCatalog` is fetched with `Catalogs.getCatalog("urls")` inside the only constructor. Every lookup then writes out the same precedence by hand: ask the URLs catalog if there is one, and fall back to the main catalog when the answer is null. That pattern is repeated for numeric type, doc-values type, resolution and date format. `isTokenized` ORs the two catalogs, and `getFieldsByPrefix` merges the two field lists.

The merge is the real defect. When the URLs catalog returns a non-null collection, the method loops over the main catalog's fields and calls `fields.add(field)` on the URLs catalog's own collection, then returns that same object. If the collection is the URLs catalog's internal state, every prefix lookup makes it grow: the URLs catalog would later report main-catalog fields as its own. If the collection is read-only, the call fails. Take a URLs catalog that answers a prefix with `Collections.emptyList()` and a main catalog that answers `[c]`. Under the present lines `fields` is non-null, `contains("c")` is false, and `fields.add("c")` throws UnsupportedOperationException. Under the new lines the result is a fresh list holding `c`.

The second gap is in construction. The URLs catalog can only come from the global registry, so the merge cannot be exercised against a chosen URLs catalog without registering one. Any code that already holds a URLs catalog has to go through the registry as well. I want a second constructor that takes the URLs catalog explicitly, allowing null. The existing one-argument constructor delegates to it with `Catalogs.getCatalog("urls")`. That keeps the only call we know of, `new CompositeCatalog(main)` in the search utilities, compiling and behaving as before, including the single registry lookup at construction time.

Since this rewrites most of the class anyway, I want to remove the duplicated fallback code rather than patch five copies. The constructor builds an ordered, unmodifiable list of delegates: the URLs catalog first when it is not null, then the main catalog. A small generic helper walks that list with a `Function<Catalog, T>` and returns the first non-null answer, or null. Numeric type, doc-values type, resolution and date format each become a one-line call to it with a lambda. `isTokenized` returns true as soon as any delegate reports true. The order of the list is the precedence, so it is decided in one place and not re-encoded in each method.

I considered keeping the two-field shape and only copying `fields` into a new list before appending. That would fix the mutation, but it would leave the repeated null checks. Those checks also guard against a null `mainCatalog` that can never happen: the constructor calls `main.name()` before storing it, so a null main already fails there. The list of delegates makes that explicit. Only the URLs catalog is optional, and it is simply left out of the list when absent.

For prefixes I collect every delegate's non-null result into a `LinkedHashSet` and return a new `ArrayList` copy. Insertion order keeps the URLs fields first, followed by main fields not already seen, which is exactly the documented ordering. With URLs giving `[a, b]` and main giving `[b, c]`, the present code returns the URLs catalog's own list object, changed in place to `[a, b, c]`. The new code returns a new list `[a, b, c]` and leaves the URLs catalog's list as `[a, b]`.

There are a few behaviour differences a caller could notice, and I accept them deliberately. The returned collection is now always a new mutable list, never one of the delegates' objects. When nothing matches, the result is an empty `ArrayList` rather than `Collections.emptyList()`, which only loosens what callers may do with it. Duplicates inside the main catalog's own list are dropped even when the URLs catalog returned null. Previously that case returned the main list untouched, while the URLs-present case already skipped repeats through `contains`, so the new behaviour is the more consistent of the two.

Edge cases I need to handle: a delegate that returns null for a prefix is skipped. A missing URLs catalog just gives a one-element delegate list, so every lookup degrades to the main catalog exactly as the `urlsCatalog == null ? null : ...` branches did before. The scalar lookups keep their semantics: the URLs answer wins when it is non-null, otherwise the main answer, otherwise null. `isTokenized` is still an OR, and it still calls the URLs catalog first.

Apart from the methods, the header comment needs updating. It currently says the URLs catalog is looked up once in the constructor and that prefix lookups merge both lists. It should now say that the URLs catalog may be given explicitly or taken from the registry, that catalogs are asked in order with the first non-null answer winning, and that prefix results go into a new list without modifying what the catalogs return. The comment in the constructor about every lookup checking for null also becomes false and is reworded. The field Javadoc for `urlsCatalog` should mention that it may be null.

The imports grow by `ArrayList`, `LinkedHashSet`, `List` and `java.util.function.Function`. Lambdas and the diamond operator are safe here: the existing `fields2 == null? Collections.emptyList() : fields2` already relies on Java 8 target typing for the ternary. The two private fields stay. They document the roles and cost nothing, even though the lookups now go through the list.

A test should build the composite with the two-argument constructor and stub catalogs. One case: the URLs catalog returns an immutable empty list for a prefix and main returns `[c]`; the result must be `[c]` with no exception. Another: URLs returns a mutable `[a, b]`, main returns `[b, c]`; the result must be `[a, b, c]`, and the URLs list must still be `[a, b]` afterwards. Further cases should check that a non-null URLs numeric type beats the main one, that a null URLs answer falls through to main, that passing a null URLs catalog behaves like main alone, and that `isTokenized` is true when only main tokenizes.

@@ -1,15 +1,20 @@
 /*
- * Merges field metadata from a main catalog and the catalog registered as "urls", with the URLs
- * catalog taking precedence. For numeric type, doc-values type, resolution and date format, the
- * URLs catalog is asked first and the main catalog answers when that returns null. Tokenization is
- * true if either catalog reports it, and prefix lookups merge both field lists. The URLs catalog
- * is looked up once, in the constructor.
+ * Merges field metadata from a main catalog and a URLs catalog, with the URLs catalog taking
+ * precedence. The URLs catalog is either given explicitly or, by default, the catalog registered
+ * as "urls", looked up once in the constructor. For numeric type, doc-values type, resolution and
+ * date format, the catalogs are asked in order and the first non-null answer wins. Tokenization is
+ * true if any catalog reports it, and prefix lookups merge all field lists into a new list without
+ * modifying the collections the catalogs return.
  */
 package com.obvavik.search.utils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.function.Function;
 
 import org.obvavik.flint.catalog.Catalog;
 import org.obvavik.flint.catalog.Catalogs;
@@ -27,77 +32,91 @@
   private final Catalog mainCatalog;
 
   /**
-   * The catalog used for indexing URIs.
+   * The catalog used for indexing URIs, may be null.
    */
   private final Catalog urlsCatalog;
 
   /**
-   * Creates a new composite
+   * The catalogs to consult, in order of precedence.
+   */
+  private final List<Catalog> catalogs;
+
+  /**
+   * Creates a new composite using the catalog registered as "urls".
    * @param main the main site catalog
    */
   public CompositeCatalog(Catalog main) {
+    this(main, Catalogs.getCatalog("urls"));
+  }
+
+  /**
+   * Creates a new composite
+   * @param main the main site catalog
+   * @param urls the catalog used for indexing URIs, may be null
+   */
+  public CompositeCatalog(Catalog main, Catalog urls) {
     super("composite catalog for " + main.name());
     this.mainCatalog = main;
-    // May be null when no "urls" catalog is registered; every lookup below checks for that before
-    // using it.
-    this.urlsCatalog = Catalogs.getCatalog("urls");
+    // May be null when no URLs catalog is available; it is then simply left out of the lookups.
+    this.urlsCatalog = urls;
+    List<Catalog> ordered = new ArrayList<>();
+    if (urls != null) ordered.add(urls);
+    ordered.add(main);
+    this.catalogs = Collections.unmodifiableList(ordered);
   }
 
   @Override
   public FlintField.NumericType getNumericType(String fieldname) {
-    if (this.urlsCatalog == null && this.mainCatalog == null) return null;
-    // With no URLs catalog, num stays null, so the main catalog's answer is returned.
-    FlintField.NumericType num = this.urlsCatalog == null ? null : this.urlsCatalog.getNumericType(fieldname);
-    return num == null ? this.mainCatalog.getNumericType(fieldname) : num;
+    return firstAnswer(catalog -> catalog.getNumericType(fieldname));
   }
 
   @Override
   public boolean isTokenized(String fieldname) {
-    // A field counts as tokenized if either catalog tokenizes it; a missing catalog contributes
-    // false.
-    return (this.urlsCatalog != null && this.urlsCatalog.isTokenized(fieldname)) ||
-           (this.mainCatalog != null && this.mainCatalog.isTokenized(fieldname));
+    // A field counts as tokenized if any catalog tokenizes it.
+    for (Catalog catalog : this.catalogs) {
+      if (catalog.isTokenized(fieldname)) return true;
+    }
+    return false;
   }
 
   @Override
   public FlintField.DocValuesType getDocValuesType(String fieldname) {
-    if (this.urlsCatalog == null && this.mainCatalog == null) return null;
-    FlintField.DocValuesType vt = this.urlsCatalog == null ? null : this.urlsCatalog.getDocValuesType(fieldname);
-    return vt == null ? this.mainCatalog.getDocValuesType(fieldname) : vt;
+    return firstAnswer(catalog -> catalog.getDocValuesType(fieldname));
   }
 
   @Override
   public Collection<String> getFieldsByPrefix(String prefix) {
-    if (this.urlsCatalog == null && this.mainCatalog == null) return Collections.emptyList();
-    Collection<String> fields = this.urlsCatalog == null ? null : this.urlsCatalog.getFieldsByPrefix(prefix);
-    Collection<String> fields2 = this.mainCatalog.getFieldsByPrefix(prefix);
-    // Main-catalog fields not already present are appended to the collection returned by the URLs
-    // catalog, keeping URLs fields first: [a, b] plus [b, c] gives [a, b, c].
-    if (fields != null) {
-      if (fields2 != null) {
-        for (String field : fields2) {
-          if (!fields.contains(field)) {
-            fields.add(field);
-          }
-        }
-      }
-      return fields;
-    } else
-      return fields2 == null? Collections.emptyList() : fields2;
+    // Fields are collected into a new list so that the collections returned by the catalogs are
+    // never modified; earlier catalogs come first: [a, b] plus [b, c] gives [a, b, c].
+    Collection<String> merged = new LinkedHashSet<>();
+    for (Catalog catalog : this.catalogs) {
+      Collection<String> fields = catalog.getFieldsByPrefix(prefix);
+      if (fields != null) merged.addAll(fields);
+    }
+    return new ArrayList<>(merged);
   }
 
   @Override
   public FlintField.Resolution getResolution(String fieldname) {
-    if (this.urlsCatalog == null && this.mainCatalog == null) return null;
-    FlintField.Resolution resolution = this.urlsCatalog == null ? null : this.urlsCatalog.getResolution(fieldname);
-    return resolution == null ? this.mainCatalog.getResolution(fieldname) : resolution;
+    return firstAnswer(catalog -> catalog.getResolution(fieldname));
   }
 
   @Override
   public SimpleDateFormat getDateFormat(String fieldname) {
-    if (this.urlsCatalog == null && this.mainCatalog == null) return null;
-    SimpleDateFormat format = this.urlsCatalog == null ? null : this.urlsCatalog.getDateFormat(fieldname);
-    return format == null ? this.mainCatalog.getDateFormat(fieldname) : format;
+    return firstAnswer(catalog -> catalog.getDateFormat(fieldname));
+  }
+
+  /**
+   * Asks each catalog in order of precedence and returns the first non-null answer.
+   * @param lookup the lookup to apply to each catalog
+   * @return the first non-null answer or null if no catalog has one
+   */
+  private <T> T firstAnswer(Function<Catalog, T> lookup) {
+    for (Catalog catalog : this.catalogs) {
+      T value = lookup.apply(catalog);
+      if (value != null) return value;
+    }
+    return null;
   }
 
 }
